The binary CGM helpers in the import/export tests only produce correct bytes for small elements. When an element has more than 30 bytes of parameters, or a string is longer than 254 characters, the helpers write a corrupt header or a wrong string length. The metafile then no longer says what the test means. Because of this, nothing checks that File : Open reads the CGM long forms, which real metafiles use all the time for long polylines and long text. The helpers should write correct bytes for any parameter length up to 32767. The reader should then be tested on a long polyline and a long text.

The CGM test builds a binary metafile by hand. It uses two helpers. `element` writes a 16-bit header, then the parameter bytes, then a zero pad byte when the count is odd. `words` turns 16-bit values into byte pairs and can append a Pascal string: one length byte, then the characters. Every element in `openCgmImportsItsObjects` is short. The longest is the TEXT element, with 6 bytes of coordinates and flag plus 9 bytes of "Hi & bye", so 15 in all. The helpers have never been used near their limits.

The header is written as `code | bytes.length`. In the binary encoding, the low five bits of that word are the parameter length, and the value 31 is reserved to mean "long form, the real length follows in the next word". Bits 5 to 11 are the element id and bits 12 to 15 the class. For 30 bytes or fewer the OR works. At 31 bytes it accidentally produces the long-form marker with no length word after it. Past 31 it spills into the id bits. So `element` silently writes something that is not what the caller asked for.

Here is what that does to a polyline of ten points, which is 40 bytes. 40 is 0x28, and 0x4020 | 0x28 is 0x4028. The class is still 4, and the id is still 1 because bit 5 was already set. The length field, though, reads 8. A reader takes two points and then treats the remaining 32 coordinate bytes as more element headers.

A TEXT of 300 characters is worse. Its parameters are 6 + 3 + 300 = 309 bytes. 0x4080 | 0x135 is 0x41B5, which decodes as class 4, id 13, length 21. That is the same class and id as the `0x41A0` THREE POINT ARC element the existing test already writes. The helper turns text into an arc.

`words` has the same kind of flaw. A CGM string whose length byte is 255 means "the length follows in a 16-bit word, bit 15 marking continuation". Today `b[n] = s.length()` stores any length, and the test later writes it with `writeByte`. For 300 characters that is 300 & 255, or 44. For exactly 255 characters it is the long-form marker again. Neither is the string the caller meant.

Fixing these helpers is the work. With correct helpers I can then pin the reader's handling of the long forms. That handling probably exists in the importer, since real metafiles routinely exceed 30 bytes per element. But it is untested, because the test cannot currently express such an element.

For `element`, I keep the short form exactly as it is when there are fewer than 31 bytes, so every existing element stays byte-for-byte the same. From 31 bytes on, the helper writes `code | 31` and then the length as a second word. The padding rule stays the same, because it depends only on the parameter count.

I do not add partitioning. Lengths of 32768 or more would need bit 15 set with continuation headers, and no test comes close. I state the limit in the helper's comment instead.

For `words`, I compute a header size: 0 with no string, 1 below 255 characters, 3 otherwise. The long form writes 255, then the high byte of the length masked to 7 bits so bit 15 stays clear, then the low byte. The characters are then copied after that header. For "test" this gives exactly what it gives today: length byte 4, then the four characters, 5 bytes. The existing BEGIN METAFILE and TEXT elements are therefore unchanged.

I considered building the long-form bytes inline in a new test instead of fixing the helpers. That would leave two helpers that quietly lie for inputs they appear to accept. The next person who writes a longer polyline in the existing test would get a baffling import failure blamed on the reader. Fixing the helpers keeps the one way of writing elements that the file already uses, and I prefer that.

A correct helper is not enough without a check of its own, because a helper bug and a reader bug could cancel each other out. So I add a byte-level test, `cgmHelpersUseTheLongFormsForLongParameters`. It writes a 30-byte and a 31-byte POLYLINE and checks the layout. The first is 2 header bytes, 30 parameters and no pad. The second is 0x40, 0x3F, then 0 and 31 as the length word, then 31 bytes and one pad, for 68 bytes in total. The test also checks `words` with a 300-character string after one value. That gives 2 + 3 + 300 bytes, with 255 at index 2, then 0x01 and 0x2C (300 is 0x012C), and the characters from index 5 through 304. Finally it checks that `words("test")` still begins with the length 4 and is 5 bytes long.

The reader test, `openCgmImportsLongElements`, writes a minimal metafile to `long.cgm` in `home`. It contains BEGIN METAFILE, the same 0..1000 VDC extent as the existing test, a POLYLINE of ten points (40 bytes, long form), a TEXT of 300 'x' characters (309 bytes, long header and long string, padded), and END METAFILE. I expect `fileOpen` to return "". I expect exactly two objects. The first is type 1, with 20 coordinates matching the points written, all as doubles. The second is type 5, whose characters equal the 300-character string. 'x' needs no escaping, so the stored text should be identical.

I leave colour and width modes out of this metafile on purpose. The existing test already covers them, and here they would only add short elements that prove nothing about length handling.

Nothing in `openCgmImportsItsObjects` changes. Its count of six objects and all its index-based checks stay as they are. The new file name keeps it from clashing with `a.cgm`. Nothing outside this test class calls these static helpers, so changing their output for long inputs affects only the new tests.

@@ -123,24 +123,68 @@
         assertEquals(2, drawing.arrowTypeStart);
     }
 
-    /** The bytes of a binary CGM element: class/id code, then the parameters (padded). */
+    /**
+     * The bytes of a binary CGM element: class/id code, then the parameters (padded).
+     * Past 30 bytes of parameters the header takes the long form, the length in a second
+     * word; one partition only, so up to 32767 bytes.
+     */
     static void element(DataOutputStream out, int code, int... bytes) throws Exception {
-        out.writeShort(code | bytes.length);
+        if (bytes.length < 31) out.writeShort(code | bytes.length);
+        else {
+            out.writeShort(code | 31);
+            out.writeShort(bytes.length & 0x7fff);  //bit 15 clear: no more partitions
+        }
         for (int b : bytes) out.writeByte(b);
         if (bytes.length % 2 == 1) out.writeByte(0);
     }
 
-    /** 16-bit values as bytes, then a Pascal string if s isn't null. */
+    /**
+     * 16-bit values as bytes, then a Pascal string if s isn't null: past 254 characters
+     * in the long form, 255 and then the length in a word (up to 32767).
+     */
     static int[] words(String s, int... v) {
-        int n = 2 * v.length, len = s == null? 0 : s.length() + 1;
+        int n = 2 * v.length, head = s == null? 0 : s.length() < 255? 1 : 3;
+        int len = s == null? 0 : s.length() + head;
         int[] b = new int[n + len];
         for (int i = 0; i < v.length; i++) {
             b[2 * i] = (v[i] >> 8) & 255;
             b[2 * i + 1] = v[i] & 255;
         }
-        if (s != null) b[n] = s.length();
-        for (int i = 1; i < len; i++) b[n + i] = s.charAt(i - 1);
+        if (head == 1) b[n] = s.length();
+        else if (head == 3) {
+            b[n] = 255;
+            b[n + 1] = (s.length() >> 8) & 127;  //bit 15 clear: no continuation
+            b[n + 2] = s.length() & 255;
+        }
+        for (int i = 0; i < len - head; i++) b[n + head + i] = s.charAt(i);
         return b;
+    }
+
+    @Test
+    public void cgmHelpersUseTheLongFormsForLongParameters() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        element(out, 0x4020, new int[30]);
+        element(out, 0x4020, new int[31]);
+        byte[] b = bytes.toByteArray();
+        assertEquals(2 + 30 + 2 + 2 + 31 + 1, b.length);
+        assertEquals(0x40, b[0]);
+        assertEquals(0x20 | 30, b[1]);
+        assertEquals(0x40, b[32]);
+        assertEquals(0x20 | 31, b[33]);  //the long form
+        assertEquals(0, b[34]);
+        assertEquals(31, b[35]);
+        char[] c = new char[300];
+        Arrays.fill(c, 'x');
+        int[] text = words(new String(c), 7);
+        assertEquals(2 + 3 + 300, text.length);
+        assertEquals(255, text[2]);
+        assertEquals(1, text[3]);  //300 = 0x012C
+        assertEquals(0x2C, text[4]);
+        assertEquals('x', text[5]);
+        assertEquals('x', text[304]);
+        assertEquals(5, words("test").length);
+        assertEquals(4, words("test")[0]);
     }
 
     @Test
@@ -197,4 +241,34 @@
         assertEquals(500, drawing.points.get(0), 1e-9);
         assertEquals(500, drawing.points.get(1), 1e-9);
     }
+
+    @Test
+    public void openCgmImportsLongElements() throws Exception {
+        char[] c = new char[300];
+        Arrays.fill(c, 'x');
+        String text = new String(c);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        element(out, 0x0020, words("test"));                   //BEGIN METAFILE
+        element(out, 0x20C0, words(null, 0, 0, 1000, 1000));    //VDC EXTENT
+        element(out, 0x4020, words(null, 100, 100, 200, 100, 200, 200, 300, 200, 300, 300,
+            400, 300, 400, 400, 500, 400, 500, 500, 600, 500));  //POLYLINE, 40 bytes
+        element(out, 0x4080, words(text, 100, 800, 1));         //TEXT, 309 bytes
+        element(out, 0x0040);                                   //END METAFILE
+        File file = new File(home, "long.cgm");
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(bytes.toByteArray());
+        fos.close();
+
+        assertEquals("", coPlot.fileOpen(file.getPath()));
+        assertEquals(2, drawing.getSize());
+        drawing.storageToAtt(0);
+        assertEquals(1, drawing.type);
+        assertEquals(20, drawing.points.getSize());
+        assertEquals("[100.0, 100.0, 200.0, 100.0, 200.0, 200.0, 300.0, 200.0, 300.0, 300.0, " +
+            "400.0, 300.0, 400.0, 400.0, 500.0, 400.0, 500.0, 500.0, 600.0, 500.0]", points());
+        drawing.storageToAtt(1);
+        assertEquals(5, drawing.type);
+        assertEquals(text, drawing.characters.toString());
+    }
 }
